The only way to learn which descendant of a node holds focus is findFocusTarget, and asking has consequences. A hit overwrites the value kept on the node, calls a() on the earlier registry entry and registers a new one. The answer is a bare boolean, so the caller still does not know which descendant was found. Please make it possible to ask for the focused descendant itself, with a clear "none" answer, without writing to the node or touching the registry. findFocusTarget must keep its signature, its results and everything it stores today, in the same order.

The method findFocusTarget does two jobs under a name that promises one. It walks below a node looking for a ys7 that passes W().h(), and at the moment it finds one, deep inside the nested loops, it also saves the result. That save calls W2 on the node, fetches a registry through ip3.a, calls a() on whatever O2 returns, and hands a new entry to V2. Only then does it return true.

The consequence is that looking and saving cannot be separated. Code that only wants to know whether something below a node has focus, or which ys7 it is, has to accept a replaced registry entry as the price of the question. The boolean does not even answer the second half. The descendant is a local variable that is dropped on return, and only its kf5.q(...).R() value survives, on the node.

The cause is purely structural. The search needs nothing from the save: the mask, the stacks and the current entry do not depend on W2, O2 or V2. The save in turn needs only two things from the search, the node it was given and the hash of the descendant. The two parts touch at one point, the branch where target.W().h() is true, so that is the natural place to cut.

I therefore let the walk become a public lookup that returns the ys7 it finds, or null when there is none. The hit branch shrinks to returning target. The writes move into a private helper taking the node and the hash, and findFocusTarget becomes a short composition: look up, return false on null, otherwise store and return true. The walk stays in one copy, which matters because its delegate handling is intricate enough that a second copy would soon drift.

One alternative is a boolean parameter on the present method that switches the writes off. That would keep both jobs tangled in the innermost branch and would still answer only true or false. Another is to return the hash as an int. An int has no spare value that clearly means "nothing found", since I have no basis for assuming that R() never yields 0 or -1. Returning the descendant avoids that question, and a caller who wants the hash can compute it with kf5.q(...).R() exactly as the save does.

Order of effects is the thing I most want to preserve. Today the hash is read first, then W2 stores it, then the registry is fetched, then the earlier entry has a() called on it, and finally V2 receives the new entry. In the new arrangement the hash is computed as the argument to the helper, so it is still read before any write. Inside the helper the remaining steps keep their sequence. If reading the hash were to throw, the node would be left untouched, as it is now.

Take a node whose own kf5.q(...).R() is 7 and which has a focused descendant with the value 42. Under the present lines findFocusTarget calls W2(42), registers under the key "pfc7" with a supplier that yields 42, passes the resulting entry to V2 and returns true. Under the new lines it does precisely the same. The new lookup on that same node returns the descendant and performs none of those calls, so an entry already held by the node stays as it was.

Now take a node that fails W().h(). The present code returns false before it computes the mask. The lookup keeps that check at the same position and returns null there, and findFocusTarget turns the null into false without reaching the helper. The same holds for a node that passes the check but has no descendant that does: the walk runs out, the lookup returns null, and nothing is stored. An existing entry is not cleared in that case today, and I leave that alone, because changing it would alter what callers get.

The case without a registry deserves care. Today the conditional passes noEntry, a bgi.a variable that is declared far above its only use and is always null. Once the save sits in its own method that variable has no reason to exist, so the conditional can name null directly. V2 still receives null, and an earlier entry still has a() called on it first, regardless of whether a registry is present.

The lambda given to registry.b captures childHash, which must be effectively final. As a parameter of the helper that is never reassigned it qualifies, just as the local does now. The supplier keeps going through depthValue, which is public and stays unchanged, and the comment on that method remains true because the helper's parameter carries the same name. The key text keeps its "pfc" prefix, since saved state probably depends on it.

The attachment check comes along with the walk. An unattached node that passes W().h() still reaches ko9.b with the same message, through either entry point. I think that is right for the lookup as well, as walking below such a node makes no more sense when nothing is going to be stored. The comments also need to follow: the header currently says that a hit stores and registers, which will be true of only one of the two public searches, and the note about reporting false has to speak of null.

A test should pin both sides of the split. For the lookup, it should check that the right ys7 is returned, that null comes back for an unfocused node and for one with no focused descendant, and that W2, V2 and a() on the earlier entry are never called. For findFocusTarget, it should record the sequence of calls on a hit, with and without a registry and with and without an earlier entry, and confirm the key, the supplied value and the boolean result. A focused ys7 reached through an nf5 is worth including, because that is the least obvious route to a hit.

@@ -1,7 +1,8 @@
 /*
- * Searches below a node that passes W().h() for a descendant ys7 that also passes it. On a hit it
- * stores that descendant's kf5.q(...).R() value on the node and registers the value with the
- * registry returned by ip3.a. The search is a depth-first walk over erc.c entries using an
+ * Searches below a node that passes W().h() for a descendant ys7 that also passes it.
+ * findFocusedChild only returns that descendant. findFocusTarget also stores the descendant's
+ * kf5.q(...).R() value on the node and registers the value with the registry returned by ip3.a.
+ * Both share one search, a depth-first walk over erc.c entries using an
  * explicit ozc stack. It follows W1 sibling links and opens nf5 delegating nodes, and the mask
  * bits read from V1() and a2() decide which entries it enters.
  */
@@ -12,9 +13,22 @@
     // If this node has focus, records the key hash of its first focused child focus target
     // and registers it with the saveable state registry.
     public static final boolean findFocusTarget(ys7 node) {
-        // A node that fails W().h() is not searched and reports false.
+        ys7 target = findFocusedChild(node);
+        if (target == null) {
+            return false;
+        }
+        storeFocusedChild(node, kf5.q(target).R());
+        return true;
+    }
+
+    /**
+     * Returns the first descendant ys7 that passes W().h(), or null if there is none. Neither the
+     * value and entry kept on the node nor the registry is touched.
+     */
+    public static final ys7 findFocusedChild(ys7 node) {
+        // A node that fails W().h() is not searched and reports null.
         if (!node.W().h()) {
-            return false;
+            return null;
         }
         int mask = lpd.a(1024);
         if (!node.r().f2()) {
@@ -42,27 +56,12 @@
             // its delegates are handled, break leaves the sibling loop.
             for (; current != null; current = current.W1()) {
                 if ((current.a2() & mask) != 0) {
-                    bgi.a noEntry = null;
                     ozc delegates = null;
                     while (current != null) {
                         if (current instanceof ys7) {
                             ys7 target = (ys7) current;
                             if (target.W().h()) {
-                                int childHash = kf5.q(target).R();
-                                // W2 stores childHash. Any earlier entry from O2 has a() called on
-                                // it before V2 stores the new one.
-                                node.W2(childHash);
-                                bgi registry = ip3.a(node, egi.f());
-                                bgi.a previousEntry = node.O2();
-                                if (previousEntry != null) {
-                                    previousEntry.a();
-                                }
-                                // The key is "pfc" followed by the node's own kf5.q(...).R().
-                                // Without a registry, V2 receives null.
-                                node.V2(registry != null
-                                        ? registry.b("pfc" + kf5.q(node).R(), () -> depthValue(childHash))
-                                        : noEntry);
-                                return true;
+                                return target;
                             }
                         } else if ((current.a2() & mask) != 0 && current instanceof nf5) {
                             erc.c delegate = ((nf5) current).C2();
@@ -97,7 +96,24 @@
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    // Keeps childHash on the node and registers it, replacing the entry the node held before.
+    private static void storeFocusedChild(ys7 node, int childHash) {
+        // W2 stores childHash. Any earlier entry from O2 has a() called on it before V2 stores the
+        // new one.
+        node.W2(childHash);
+        bgi registry = ip3.a(node, egi.f());
+        bgi.a previousEntry = node.O2();
+        if (previousEntry != null) {
+            previousEntry.a();
+        }
+        // The key is "pfc" followed by the node's own kf5.q(...).R(). Without a registry, V2
+        // receives null.
+        node.V2(registry != null
+                ? registry.b("pfc" + kf5.q(node).R(), () -> depthValue(childHash))
+                : null);
     }
 
     /**
